The screen call captured by ExtendedComposableLambda always replays with the same hard-coded change flags, 385, whatever flags the lambda was constructed with. Code that supplies its own flags is silently ignored, and the fixed value makes claims about the arguments that the capturing code may never have made. The replayed AppsScreen call should use the flags supplied at construction, and should always be forced to run again even when they do not ask for it. Supplying 384 or 385 must behave exactly as today; other values will now take effect. The constructor signature stays as it is.

The lambda exists to replay one AppsScreen call later, with whatever Composer it is handed. At the moment invoke builds the last argument of that call from the literal 385, run through updateChangedFlags. The comment above that line says so openly: the value is the same on every call and comes neither from this.changed nor from rawChanged. The constructor's own flags argument plays no part in it either, so an option that looks available does nothing.

That matters because 385 is not a neutral number. It is 256 + 128 + 1. As I read the Compose layout, bit 0 is the force bit and each parameter then takes three bits, so 128 and 256 are the two lower bits of the third group. The third argument to AppsScreen here is this.changed. The constant therefore tells the screen that this particular argument is static, and says nothing about the other nine. That is right only if whoever creates the lambda really passes a fixed value there.

The party that knows what can be claimed about the arguments is the one that captures them, and it already has a place to say it. So I keep the flags given at construction in a field and derive the replay value from that field. I considered merging in rawChanged instead, but it describes the invocation of this lambda, not the ten arguments being forwarded, so its bits would land in the wrong groups. Using this.changed would be worse still: it is plain data for the screen, and the comment on that field already says it is not merged into the flags.

The one part of the constant worth keeping unconditionally is bit 0. A replay is a request to run the body again, and without that bit the screen could probably decide that nothing has changed and skip itself. I therefore OR it in inside invoke rather than trusting every caller to remember it. The field keeps the value exactly as supplied, so anyone reading it sees what was passed, and the forcing stays next to the call that needs it.

Concrete values show the effect. With 384 supplied, the present code hands 385 to updateChangedFlags; the new code computes 384 | 1, which is also 385, so nothing moves. Supplying 385 gives 385 both ways. With 6 supplied, meaning the first argument is static, the present code still hands over 385 and drops the claim, while the new code hands over 7. The claim then reaches the screen in the group it was meant for.

Zero deserves its own thought. It is a legitimate value meaning that nothing is known about any argument, so I do not treat it as a request for the old constant. The present code turns it into 385; the new code turns it into 1, which leaves the screen to compare its arguments for itself. That may cost a few comparisons, but it asserts nothing false. Any caller that passes a meaningless number because it had no effect will now be taken at its word, so the values passed at the construction sites still have to be checked.

I keep updateChangedFlags in the path. The flags are recorded when the arguments are captured, but by the time of a replay those same captured values are being sent again, so a group marked as different is out of date. The helper probably exists to turn such a mark into unchanged, while static marks survive. With a fixed 385 that hardly mattered; with caller-supplied bits it does. Ten arguments at three bits each, plus the force bit, fit in one int, so a single field is enough and no second word is needed.

Once the class has a field called flags, a local of the same name in invoke would shadow it and invite mistakes, so the local becomes replayFlags and the call passes that. The header comment and the comment in invoke both describe a fixed constant and would become false, so they are reworded. The statement that the incoming changed argument is not read remains true and stays. I also document the constructor, because changed and flags are both ints and easily swapped.

A test should pin that the flags field holds the supplied value untouched, including when bit 0 is clear. Beyond that, the useful check is what AppsScreen receives: the same result for 384 and 385, a different one for 6, and bit 0 set for 0. Invoking the same instance twice with different second arguments should pass identical flags both times, since rawChanged is still ignored. AppsScreen is a static call, so observing this probably needs a small composition rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Packages one call to AppsScreenKt.AppsScreen as a function of a Composer and a changed value.
  * The constructor captures every screen argument, and invoke later replays the call with the
- * Composer it receives. The incoming changed argument is not read, and the flag bits come from a
- * fixed constant instead.
+ * Composer it receives. The incoming changed argument is not read. The flag bits are the ones
+ * given to the constructor, with the force bit added so that a replay is never skipped.
  */
 package app.apps.ui;
 
@@ -22,6 +22,22 @@
      * invoke.
      */
     public final int changed;
+
+    /**
+     * Lowest bit of the flags passed to AppsScreen. It asks for the body to run even when no
+     * argument is marked as different.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the arguments of one AppsScreen call. All of them except flags are forwarded
+     * unchanged, in the order in which they are declared here.
+     *
+     * @param changed an ordinary screen argument, not to be confused with flags
+     * @param flags   what is known about the captured arguments, in the bit layout that
+     *                AppsScreen expects for its last argument. Pass 0 if nothing is known. The
+     *                force bit may be left out, because invoke always sets it.
+     */
 
     public ExtendedComposableLambda(AppsUiState factory,
                                     boolean enabled,
@@ -44,6 +60,7 @@
         this.action = action;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.flags = flags;
     }
 
     public final AppsUiState factory;
@@ -56,16 +73,23 @@
     public final Function1 onDismiss;
     public final Function1 onConfirm;
 
+    /**
+     * Change flags for the captured arguments, exactly as given to the constructor. The force
+     * bit is added in invoke and is not stored here.
+     */
+    public final int flags;
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         final Composer composer = (Composer) rawComposer;
-        // This is the same value on every call, because it is derived from the literal 385 rather
-        // than from this.changed or rawChanged.
-        final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        // This is the same value on every call of one instance, because it is derived from the
+        // flags captured with the arguments rather than from this.changed or rawChanged.
+        final int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.flags | FORCE_BIT);
         AppsScreenKt.AppsScreen(this.factory,
                 this.enabled, this.changed, this.header, this.footer, this.leading,
                 this.trailing, this.action, this.onDismiss, this.onConfirm,
-                composer, flags);
+                composer, replayFlags);
 
         // The Function2 signature requires an Object result, and Unit.INSTANCE stands for no
         // value.
